The game list test takes the next started activity after each tap and assumes that tap caused it. A tap on the type 2 game that opens its screen twice still passes, and an extra start from the type 1 tap only surfaces later, blamed on the wrong game. Each tap should be held to opening exactly one screen, with failures naming the tapped position.

The test taps position 0, takes one intent from the shadow activity, checks it, moves the clock on by two seconds, then does the same for position 1. getNextStartedActivity hands back the oldest start not yet taken, which is not necessarily the one the latest tap made. Nothing checks that this queue is empty before a tap or after the intent is taken, so the link between tap and screen is assumed and never proved.

Suppose the tap on position 1 starts GameUnityActivity twice. Today the first intent is taken, its class name and unitybuild extra match, and the test ends green with the second start still queued. With the new check, the second start is found right after the tap and the failure says that position 1 starts more than one screen. Now suppose the tap on position 0 starts ChallengeGameActivity twice. Today the first intent passes every check, and the leftover is then read as the result of the second tap, so the test complains that it got ChallengeGameActivity where GameUnityActivity belongs. With the new check it fails at position 0, where the fault is. A tap that starts nothing currently ends in a NullPointerException on getComponent; it becomes an assertion that says so.

I put the tap and its checks into one private helper, tapGame, because both taps need the same sequence and it should not drift between them. Emptying the queue before each tap would also stop a leftover from being misread, but it would hide the extra start, which is exactly what ought to fail. Comparing only the final number of starts would catch a duplicate, yet it would not say which tap made it.

Order matters inside the helper. The intent is taken straight after performClick, before the looper runs, so a start still has to happen within the click itself, as it does now. Only then do I idle the main looper and look for another start, which also catches one that the click posts for immediate execution. A start delayed by up to two seconds after the first tap is caught too: idleFor still runs between the taps, and the helper insists on an empty queue before it clicks position 1. A start delayed after the second tap stays outside the test. I accept that, because the concern here is a tap handled twice, not slow background work.

All the existing checks on class names and extras stay as they are and run on the returned intent. The two-second step remains before the second tap; the screen probably ignores taps that follow too quickly, so I leave it alone. The only other need is the imports for assertNotNull and assertNull. To confirm the sharpened test, it is worth temporarily making a tap handler start its screen twice and seeing the failure name the right position.

@@ -7,6 +7,8 @@
 package com.telmetia.boomoji.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +84,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent challenge = shadowOf(activity).getNextStartedActivity();
+        Intent challenge = tapGame(activity, list, 0);
         assertEquals(ChallengeGameActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("g1", challenge.getStringExtra("gameid"));
         assertEquals("Jump", challenge.getStringExtra("gameName"));
@@ -92,9 +93,25 @@
         // Advances the main looper's clock by two seconds and runs what falls due before the
         // second tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent unity = shadowOf(activity).getNextStartedActivity();
+        Intent unity = tapGame(activity, list, 1);
         assertEquals(GameUnityActivity.class.getName(), unity.getComponent().getClassName());
         assertEquals("http://builds/dance.zip", unity.getStringExtra("unitybuild"));
     }
+
+    /**
+     * Taps the game at the position and returns the intent the tap starts. Fails if an earlier
+     * start is still waiting, if the tap starts nothing, or if it starts more than one screen.
+     */
+    private static Intent tapGame(Activity activity, RecyclerView list, int position) {
+        assertNull("a screen was started before the tap on position " + position,
+                shadowOf(activity).getNextStartedActivity());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on position " + position + " starts no screen", started);
+        // Runs what the click posted, so a second start made that way is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the tap on position " + position + " starts more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
